The SSO tests only follow the sign-in path that succeeds. The file's own header says every refusal must leave no logged-in user. Yet no test checks that a password-less `/login.do` is turned away when the session holds no usable SSO domain id. That case arises with a fresh session, after an empty token, after a token for another account, or when a different user name is sent after a good sign-in. The password-skipping shortcut in the login is exactly what such cases could slip through. These refusals need their own cases, checked the same way as the existing day-password refusal.

The test class drives the SSO sign-in through MockMvc in two steps. `/sso/login.do` receives `domainId` and `token`, and an accepted token redirects to `/login.do?username=...`. The header comment says LoginController admits that second request on the session's SSO domain id alone, skipping the password check. The accepted case is covered: `acceptedTokenLogsTheAccountIn` follows the redirect in the same session and expects `/rds_web/index.do` and a current user with id `admin`.

The refusals are covered much more thinly. `emptyTokenIsAnswered` builds a throwaway session inline and only compares the response body to `{result: 02, desc : '令牌传入不能为空'}`. It never asks whether anyone is logged in. `tokenOfAnotherAccountIsRefused` checks the `1009` body and that no session was created. `dayPasswordRefused` is the only test that checks the refusal signal of the login itself: a forward to `/index.jsp` and a null `WebUtil.getCurrentUser(session)`.

No test sends `/login.do` without a password where the shortcut should not apply. That is the one request the shortcut makes dangerous. If it fired on a missing domain id, or on any domain id regardless of user name, every existing test would still pass. So the gap is real.

I want four refusal cases, each checked by the same observable result `dayPasswordRefused` already relies on.

The first is a fresh session with no SSO step at all: `/login.do?username=admin` with no password. Today nothing asserts on this. The new test expects a forward to `/index.jsp` and no current user.

The second is the empty-token case, followed by the same password-less login in the same session. The refusal `02` must not leave a domain id behind for the next request.

The third repeats the other-account token (`tok-esbuser-1` for domain `admin`), but this time with a session passed in. That lets me follow up with the password-less login for `admin`. The existing session-less test stays exactly as it is, because its `getSession(false)` check is its own point.

The fourth signs in properly with `tok-admin-1` and then asks `/login.do` for `esbuser` with no password. The comment in `acceptedTokenLogsTheAccountIn` speaks of "the SSO match", which suggests the shortcut compares the stored domain id with the user name. I still have to confirm that `esbuser` is a known account, which the token list probably implies. Even if it were not, the expected outcome is a refusal either way.

To keep these cases short and uniform, I put two private helpers next to `sso`. One performs `/rds_web/login.do` with the `/rds_web` context path, the session and only a `username` parameter. The other asserts the refusal: forwarded URL `/index.jsp` and null current user. I move the existing refusal comment into that second helper. `dayPasswordRefused` then calls it instead of repeating the two assertions, and it still checks exactly the same two things.

I considered reusing `get(next)` as in the accepted test, building the query string by hand. A `.param("username", ...)` keeps the user name out of string concatenation and mirrors how `dayPasswordRefused` already builds its request. I leave `acceptedTokenLogsTheAccountIn` alone. Its exact comparison with the redirected URL proves the filter's redirect target, and that should stay literal.

Take the input `username=admin` with no password, in a new session. Today there is no test for it, so any outcome passes silently. With the new lines, passing requires `getForwardedUrl()` to be `/index.jsp` and `getCurrentUser(session)` to be null.

Now take `sso(session, "admin", "tok-admin-1")` followed by a password-less login for `esbuser`. Only the redirect to `/rds_web/login.do?username=admin` is pinned today. With the new lines, the second request must also forward to `/index.jsp`, and the session must hold no user. One detail matters here: the first step alone only stores the domain id, and it does not log anyone in. So a null user afterwards really means the mismatched login was refused, not that the admin login never happened.

No imports are needed. `get`, `MvcResult`, `MockHttpSession`, `WebUtil`, `assertEquals` and `assertNull` are all already used. No existing assertion is loosened or dropped.

@@ -28,6 +28,18 @@
 				.param("domainId", domainId).param("token", token).param("employeeId", "03000203")).andReturn();
 	}
 
+	private MvcResult loginWithoutPassword(MockHttpSession session, String username) throws Exception {
+		// No password parameter at all: only a matching SSO domain id held by the session may admit it.
+		return mvc.perform(get("/rds_web/login.do").contextPath("/rds_web").session(session)
+				.param("username", username)).andReturn();
+	}
+
+	private void assertRefused(MvcResult login, MockHttpSession session) {
+		// A refused login forwards back to /index.jsp instead of redirecting to index.do.
+		assertEquals("/index.jsp", login.getResponse().getForwardedUrl());
+		assertNull(WebUtil.getCurrentUser(session));
+	}
+
 	private String dayPassword() {
 		// MD5 hex of the current system date as DateUtil formats it with '-', a password the login
 		// must not accept.
@@ -49,8 +61,12 @@
 
 	@Test
 	public void emptyTokenIsAnswered() throws Exception {
-		MvcResult r = sso(new MockHttpSession(wac.getServletContext()), "admin", "");
+		MockHttpSession session = new MockHttpSession(wac.getServletContext());
+		MvcResult r = sso(session, "admin", "");
 		assertEquals("{result: 02, desc : '令牌传入不能为空'}", r.getResponse().getContentAsString());
+		assertNull(WebUtil.getCurrentUser(session));
+		// Nor may the empty token leave a domain id behind for a password-less login to use.
+		assertRefused(loginWithoutPassword(session, "admin"), session);
 	}
 
 	@Test
@@ -63,12 +79,32 @@
 	}
 
 	@Test
+	public void refusedTokenLeavesNothingForLogin() throws Exception {
+		MockHttpSession session = new MockHttpSession(wac.getServletContext());
+		MvcResult r = sso(session, "admin", "tok-esbuser-1");
+		assertEquals("{result: 1009, desc :令牌无效}", r.getResponse().getContentAsString());
+		assertRefused(loginWithoutPassword(session, "admin"), session);
+	}
+
+	@Test
+	public void loginWithoutPasswordOrSsoRefused() throws Exception {
+		MockHttpSession session = new MockHttpSession(wac.getServletContext());
+		assertRefused(loginWithoutPassword(session, "admin"), session);
+	}
+
+	@Test
+	public void ssoSessionDoesNotAdmitAnotherUser() throws Exception {
+		MockHttpSession session = new MockHttpSession(wac.getServletContext());
+		sso(session, "admin", "tok-admin-1");
+		// The stored domain id belongs to admin; it must not skip the password check for anyone else.
+		assertRefused(loginWithoutPassword(session, "esbuser"), session);
+	}
+
+	@Test
 	public void dayPasswordRefused() throws Exception {
 		MockHttpSession session = new MockHttpSession(wac.getServletContext());
 		MvcResult r = mvc.perform(get("/rds_web/login.do").contextPath("/rds_web").session(session)
 				.param("username", "admin").param("password", dayPassword())).andReturn();
-		// A refused login forwards back to /index.jsp instead of redirecting to index.do.
-		assertEquals("/index.jsp", r.getResponse().getForwardedUrl());
-		assertNull(WebUtil.getCurrentUser(session));
+		assertRefused(r, session);
 	}
 }
